Instances that depend on a piece of Boolean state, namely the page visibility callback (id 10) and the notice card body (id 15), can only be built through constructors that leave their captures untyped or loosely typed. A state holding a String, or two captures in the wrong order, compiles and goes wrong only when the instance is invoked. Callers should have a way to build these two kinds without knowing the numeric id, with the compiler rejecting captures of the wrong type. Existing construction calls and the behaviour of every id must stay as they are.

The class stores three captures as `Any?`, and `lambdaId` decides which types they must have. The constructor that ends in `state: MutableState<*>, lambdaId: Byte` looks stricter, but it checks only that the third value is some `MutableState`. The star projection drops the element type, and the first two parameters are still `Any?`. Nothing at the call site links the chosen id to the captures that id needs.

This matters most for ids 10 and 15, because both work on Boolean state and the element type is exactly what the constructor loses. The two branches also react differently to a bad state. Id 15 runs `state.value as Boolean` and throws at that point. Id 10 casts to `MutableState<Boolean>`, which is unchecked because generics are erased, so a state of another element type goes straight into `onPageVisibilityLifecycleEvent`. Any failure then surfaces inside that function, or never surfaces if it happens not to read the value as a Boolean.

Take a caller that passes `mutableStateOf("open")`. Today, with id 15, construction succeeds and a ClassCastException is thrown once the card body reads the state. With id 10, construction succeeds and the branch's own cast succeeds as well. With the new functions, both calls are rejected at compile time, because a `MutableState<String>` is not a `MutableState<Boolean>`. A caller that passes `mutableStateOf(false)` gets an instance holding the same id and the same three values as before, and for the card `stateValue` is false as it is now.

I am adding two functions in a companion object, `pageVisibilityObserver` and `noticeCardBody`. Each one declares its captures with their real types, supplies the id itself and delegates to the existing four-argument constructor. They contain no logic of their own, so `invoke` cannot behave differently for an instance built this way. The return type is the class itself, which is still a `Function2<Any?, Any?, Any?>` and fits wherever an instance fits today.

The obvious alternative is to narrow the constructor parameter to `MutableState<Boolean>`. That could break callers that hold the state as a `MutableState<*>`, and it would still leave the first two captures as `Any?`. Checking types in the constructor according to the id is no better: it would still report mistakes at run time, and erasure would still hide the element type of the state and the signature of the callback. Covering all the ids at once would be a far larger surface, and ids 10 and 15 are the ones where the Boolean element type is at stake.

`MutableState` is invariant, so a `MutableState<Boolean?>` or a `MutableState<Any>` is refused as well. I want that, because a null value would fail the cast to Boolean in the card body. The typed functions cover only the captures. The arguments to `invoke` stay untyped, so id 10 still needs a `LifecycleOwner` and a `Lifecycle.Event`, and passing anything else still fails when the branch runs.

Some comments have to change along with this. The note on the capture fields says that a wrong type is not caught at construction, which would no longer be the whole story, and it also skips the case where erasure hides the mismatch. I am also adding a remark to the constructor, the id 10 branch and the Boolean cast, so that someone reading any of them learns about the typed route.

A test should build one instance with each function and check that `lambdaId` is 10 or 15 and that the three captured fields hold the same objects in the order passed. It should also compose the card body once with a false state and once with a true state, since the cast of the state's value to Boolean runs only there. The compile-time rejection cannot be covered by an ordinary unit test, so the declared parameter types have to carry that guarantee.

@@ -83,7 +83,9 @@
 
     /**
      * The three capture slots are typed Any?, so the type each must hold depends only on lambdaId.
-     * A value of the wrong type is not caught at construction; it fails its cast when invoke runs.
+     * The constructors do not catch a value of the wrong type; it fails only once invoke runs, or
+     * later still if generic erasure hides it from the cast. For ids 10 and 15, the companion
+     * functions pageVisibilityObserver and noticeCardBody take each capture with its real type.
      */
     @JvmField
     val capturedFirst: Any?
@@ -96,7 +98,9 @@
 
     constructor(capturedFirst: Any?, capturedSecond: Any?, state: MutableState<*>, lambdaId: Byte) {
         // This constructor only accepts a MutableState for the third capture, but the field still
-        // stores it as Any?, so instances built either way behave the same in invoke.
+        // stores it as Any?, so instances built either way behave the same in invoke. The element
+        // type is not checked here, although ids 10 and 15 both need a MutableState<Boolean>;
+        // the companion functions for those ids enforce it.
         this.lambdaId = lambdaId
         this.capturedFirst = capturedFirst
         this.capturedSecond = capturedSecond
@@ -175,7 +179,8 @@
             }
             // Unlike the other branches, this one returns whatever onPageVisibilityLifecycleEvent
             // returns. It reads p1 as the owner and p2 as the event, and passes the Boolean state
-            // on without reading it here.
+            // on without reading it here. The cast cannot see the element type, so a state of
+            // another type would reach the callee; pageVisibilityObserver rules that out.
             10 -> onPageVisibilityLifecycleEvent(capturedFirst as Configuration, capturedSecond as Function0<Unit>, capturedThird as MutableState<Boolean>, p1 as LifecycleOwner, p2 as Lifecycle.Event)
             11 -> {
                 (capturedFirst as EventTicketsHelpfulLinksComposables).EventTicketsHelpfulLinksViewContent(updateChangedFlags(385), p1 as Composer, capturedSecond as Modifier, capturedThird as EventTicketsHelpfulLinksViewProps)
@@ -218,7 +223,7 @@
                     }
                     // Reading state.value during composition subscribes this group to the state,
                     // so a change to it recomposes the card. The value must be a Boolean or the
-                    // cast fails.
+                    // cast fails; noticeCardBody accepts only a state that satisfies this.
                     val stateValue = state.value as Boolean
                     // The callback is created once per slot. On first composition the slot holds
                     // Composer.Empty, so a new lambda is built and stored there. Later
@@ -315,4 +320,32 @@
             }
         }
     }
+
+    // Typed ways to build the instances that work on a Boolean state. Each function supplies the
+    // id itself, so the id and the captures cannot disagree.
+    companion object {
+        /**
+         * Builds the id 10 instance. Invoke it with a LifecycleOwner and a Lifecycle.Event; the
+         * result is whatever onPageVisibilityLifecycleEvent returns.
+         */
+        fun pageVisibilityObserver(
+            configuration: Configuration,
+            callback: Function0<Unit>,
+            state: MutableState<Boolean>,
+        ): EventTicketsFragmentLambda58 {
+            return EventTicketsFragmentLambda58(configuration, callback, state, 10.toByte())
+        }
+
+        /**
+         * Builds the id 15 instance. Invoke it with the Composer and the changed flags as an Int;
+         * the result is Unit.
+         */
+        fun noticeCardBody(
+            props: EventTicketsNoticeCardProps,
+            configuration: DesignSystemControlConfiguration,
+            state: MutableState<Boolean>,
+        ): EventTicketsFragmentLambda58 {
+            return EventTicketsFragmentLambda58(props, configuration, state, 15.toByte())
+        }
+    }
 }
